The beam's near end is drawn at the entity's interpolated position, but its direction and length are worked out from the entity's current tick position. While the beam entity moves, the far end misses endPosition by up to one tick of movement and jitters between frames. The beam should always end exactly at its target.

The render method takes startPos from entity.m_20182_(), which is the entity's position at the current tick. The pose stack handed to the renderer, however, is already translated to where the entity is this frame, between its previous and current position by partialTick. The rotation and the Z stretch are then applied from that translated origin. The vector endPos − startPos is measured from a different point than the one the beam starts from. Whenever the entity has moved since the last tick, the beam points in a slightly wrong direction and has the wrong length.

The fix is to measure from the same point the pose uses, which is the entity's interpolated position via entity.m_20318_(partialTick). That keeps everything else as it is: direction, yaw and pitch, distance and the Z scale all come from one consistent origin. Pushing a corrective translate onto the pose stack would also work, but it would shift where the beam starts rather than where it is aimed. The intent of the code is clearly that the beam starts at the entity and ends at endPosition.

Here is an example. The entity moves along x from 0 to 1 in one tick, endPosition is (10, 0, 0) and partialTick is 0.5. Today the origin is drawn at x 0.5 while distance is computed from x 1 as 9, so the beam stops at 9.5. With the interpolated start, the distance is 9.5 and the beam reaches 10. With sideways motion the error is in direction as well: with endPosition (0, 0, 10) and the same motion, the aim is taken from (1, 0, 0) but drawn from (0.5, 0, 0), so the tip lands half a block off the target. For a stationary entity, or at partialTick 1, both positions coincide and nothing changes.

The squared-distance guard against 0.1 now also uses the interpolated position. This is the right point to judge "too short to draw", and its comment needs to say so. The overrun branch does not use startPos for aiming, so the spiked ball is unaffected. A test should check that the beam tip lands on endPosition for a moving entity at several partial ticks.

@@ -45,7 +45,10 @@
 
 	@Override
 	public void m_7392_(DimpleBeamEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		Vec3 startPos = entity.m_20182_();
+		// The pose stack arrives translated to the entity's interpolated position, so the beam is
+		// aimed and measured from that same point; the current tick position would make the far
+		// end miss endPosition by up to one tick of movement while the entity moves.
+		Vec3 startPos = entity.m_20318_(partialTick);
 		float distance = 0.0F;
 		float yaw;
 		float pitch;
@@ -56,7 +59,8 @@
 		} else {
 			Vec3 endPos = entity.endPosition;
 			// Nothing is drawn until an end position is set and lies more than about 0.32 blocks
-			// away (squared distance 0.1); returning here also skips the base-class render.
+			// from the interpolated position (squared distance 0.1); returning here also skips the
+			// base-class render.
 			if (endPos.equals(Vec3.f_82478_) || startPos.m_82557_(endPos) < 0.1D)
 				return;
 
